The pull request model leaves out two parts of GitHub's pull request payload: `author_association`, which says how the author relates to the repository, and the `_links` object with its hypermedia links. A workflow author who wants to greet first-time contributors, or who ports an expression that reads `_links.html.href`, has to fall back on a hand-written string and loses completion and compile-time checking. Both should be reachable as typed properties under their payload names, with every link relation of a pull request covered down to its `href`. Existing properties must keep working unchanged.

The class turns each payload field into a property by passing the field name to a helper such as `string`, `url` or `obj`, all under the prefix the instance receives. A field with no property simply does not exist for someone writing a workflow in Kotlin. Two fields of GitHub's pull request payload are in that position: `author_association` and `_links`. The header comment reflects the second gap, since its list of nested records runs through users, labels, milestone, teams, refs and auto-merge and stops there.

The effect is easiest to see with a value. Take an event whose pull request carries `author_association` equal to `FIRST_TIME_CONTRIBUTOR`. Today `pull_request.author_association` does not compile, so the author types the whole expression path as text, and a spelling mistake there surfaces only when the workflow runs, probably as an empty value. With the property in place the same Kotlin expression compiles and refers to the field `author_association` under the pull request's prefix. A misspelt property name is then rejected by the compiler.

For `_links` the case is similar but two levels deeper. Suppose the payload holds `_links.html.href` with the address of the pull request page. At present the flat `commits_url`, `comments_url` and `statuses_url` style of property is the only typed route to such addresses, and nothing typed matches the nested path. Afterwards `pull_request._links.html.href` works, built from `_links`, then `html`, then `href`. With a prefix of `github.event.pull_request` I expect that to render as `github.event.pull_request._links.html.href`, assuming `Context` joins segments with dots, which still has to be checked.

I considered reading the association through an enum, because `state` just above does exactly that with `PullRequestState`. I prefer `string` here. The set of associations is GitHub's to extend, and an enum would need its own mapping between constants and payload text, whose requirements depend on the `enum` helper. A plain string lets authors compare with whatever value GitHub sends, and the comment can say which values are typical. The cost is that a misspelt value, as opposed to a misspelt property, still goes unnoticed.

For the links I could flatten everything into properties such as a single `url` per relation, but then the Kotlin path would no longer mirror the payload path, and mirroring is what this model does everywhere else. So there are two small `Context` subclasses: `Links`, with one property per relation, and `Link`, holding only `href`. The relations are `self`, `html`, `issue`, `comments`, `review_comments`, `review_comment`, `commits` and `statuses`. All eight have the same shape, so one `Link` type serves them all.

I nest both classes inside `PullRequest` instead of declaring them at package level. Names as general as `Links` and `Link` could collide with another entity in the package, and the set of relations is particular to a pull request. The references `::Links` and `::Link` resolve from inside the class, so the properties read like the existing `::AutoMerge` one. The header comment needs to mention the links and where their types live, otherwise its list becomes incomplete.

There are a few edges. Check runs, check suites and workflow runs also embed pull requests, and GitHub sends a much shorter record there, so the new properties are available in Kotlin but will probably evaluate to nothing at run time. `review_comment` is a URI template with a `{/number}` placeholder, not a finished address, which deserves a comment. Each `PullRequest` probably builds nine more small objects when constructed. Nothing in `Links` or `Link` refers back to `PullRequest`, so no construction loop can arise.

The constructor still takes only the prefix, so every place that builds a pull request from an `obj` call compiles as before. A test should build a `PullRequest` with a known prefix and pin the rendered path of `author_association` and of `href` under all eight relations, since a mistyped field name in a string literal is the one error the compiler cannot catch here. It is worth asserting `review_comment` and `review_comments` separately, because they differ by a single letter.

@@ -1,8 +1,9 @@
 /*
  * Models a pull request as typed properties, each made by a Context helper from a field name under
  * the given prefix. Scalars use number, string, boolean, url and timestamp, state goes through
- * PullRequestState, and related records (users, labels, milestone, teams, refs, auto-merge) nest
- * their own Context subclasses through obj.
+ * PullRequestState, and related records (users, labels, milestone, teams, refs, auto-merge, links)
+ * nest their own Context subclasses through obj. The link types are declared inside this class,
+ * because their set of relations is particular to a pull request.
  */
 package io.melvonix.github.workflow.entity
 
@@ -20,6 +21,11 @@
     val review_comment_url = url("review_comment_url")
     val comments_url = url("comments_url")
     val statuses_url = url("statuses_url")
+    /**
+     * The hypermedia links of the pull request, one record per relation, for example
+     * _links.html.href.
+     */
+    val _links = obj("_links", ::Links)
     val number = number("number")
     /**
      * Read through the PullRequestState enum rather than as a raw string.
@@ -28,6 +34,11 @@
     val locked = boolean("locked")
     val title = string("title")
     val user = obj("user", ::User)
+    /**
+     * How the author relates to the repository, for example OWNER, MEMBER, CONTRIBUTOR or
+     * FIRST_TIME_CONTRIBUTOR. Kept as a raw string, since GitHub may add further values.
+     */
+    val author_association = string("author_association")
     val body = string("body")
     /**
      * The lambda form hands the factory's argument straight to the Label constructor, so it acts
@@ -64,4 +75,28 @@
     val changed_files = number("changed_files")
     val draft = boolean("draft")
     val auto_merge = obj("auto_merge", ::AutoMerge)
+
+    /**
+     * The relations found under _links. Each one is a record of its own, not a plain URL.
+     */
+    class Links(prefix: String) : Context(prefix) {
+        val self = obj("self", ::Link)
+        val html = obj("html", ::Link)
+        val issue = obj("issue", ::Link)
+        val comments = obj("comments", ::Link)
+        val review_comments = obj("review_comments", ::Link)
+        /**
+         * Its href is a URI template that ends in a {/number} placeholder.
+         */
+        val review_comment = obj("review_comment", ::Link)
+        val commits = obj("commits", ::Link)
+        val statuses = obj("statuses", ::Link)
+    }
+
+    /**
+     * A single link, which holds nothing but its target.
+     */
+    class Link(prefix: String) : Context(prefix) {
+        val href = url("href")
+    }
 }
